The invoke method of VisibilityToggleLambda spells out the same listener four times, although only two outcomes exist: the image shows and the text is hidden, or the reverse. Each copy repeats its own casts and argument checks, and the visibility values are bare 0 and 8 that need a comment to be understood. Anyone adjusting one outcome has to find and change its twin as well. Please have each outcome and the argument handling stated only once, with readable visibility values. Every index must keep its present result, including unlisted ones, and argument failures must stay the same.

The switch in invoke has four arms, but they produce only two results. Indexes 0 and 2 make imageView visible and take textView out of the layout, and index 1 and the default arm do the opposite. The comments on the last two arms say as much: one reads "Same effect as case 0" and the other "Same effect as case 1". When a comment has to tell the reader that two blocks are equal, the code should show that itself.

The repetition goes beyond the visibility calls. Every arm casts obj to ImageRequest and obj2 to ImageResult, then runs the same two Intrinsics.checkNotNullParameter calls with the same parameter names. Because the locals share one switch scope, they carry the suffixes 2, 3 and 4, which mean nothing and only keep the declarations from colliding. Nothing in that prologue depends on caseIndex, so it belongs ahead of the switch, written once.

I keep a switch and group the labels, so 0 and 2 share an arm and everything else lands in default. A boolean with two conditional expressions would be a little shorter, but each setVisibility call would then have to be read twice, once per outcome. With two arms, each outcome stays a pair of plain statements. The explicit label for 1 goes away because default already does exactly what that arm does, and the comment there names 1 and 3 so the indexes in use can still be found by searching.

Renumbering the indexes down to two values is tempting, but I leave it alone. PosterLoaderLambda builds its listeners with 1 and 0 for one request and with 3 and 2 for the other, so all four numbers are live inputs. Accepting them as they are keeps this change inside one class and leaves the callers untouched.

The literals 0 and 8 are the other awkward part. The present comment exists largely to translate them into View.VISIBLE and View.GONE. Using the constants directly makes that translation unnecessary and costs one import from android.view. What remains worth explaining is why the hidden view is GONE and not INVISIBLE, namely that it should take up no layout space, so the comment keeps that point. The constants have the same values as the literals, so the views receive the same numbers.

Order matters slightly when the casts move. Today the selected arm casts the first argument, casts the second, checks the first for null and then checks the second, all before touching a view. I keep that sequence exactly. A wrongly typed argument still fails at its cast, a null still passes the cast and fails at its check with the same parameter name, and in either case neither view has changed. Since every arm had this prologue, including default, running it ahead of the switch adds no check for any index and drops none.

Take index 2 with a valid request and result. At present it enters its own arm, casts into imageRequest3 and imageResult3, checks both, then calls setVisibility(0) on the image and setVisibility(8) on the text. Afterwards the shared prologue does the casts and checks, and the arm labelled 0 and 2 passes View.VISIBLE and View.GONE, which are again 0 and 8. For index 7, which no label mentions, the present default arm sends 8 to the image and 0 to the text; the new default sends the same. With index 1 and a null result, both forms stop at the check for "<anonymous parameter 1>" before any visibility changes.

The class comment needs a small correction. It speaks of "case 1 and every other index", and once 1 is no longer a label that wording points at something that is not there. Calling it an index is accurate, while "Cases 0 and 2" can stay because both labels remain. The final return of Unit.INSTANCE is unaffected, as both arms still break out to it.

A test should pin the mapping from index to the two visibilities for 0, 1, 2, 3 and one unlisted value, starting each time from the opposite state so that a missing call shows up. It should also pass a null in each argument position for one index from each group and assert that it throws and that both views keep their earlier visibility. Those checks should hold equally for the present form and the new one, which is the property this refactoring has to preserve.

@@ -1,11 +1,12 @@
 /*
  * Function2 image-request listener that switches between an ImageView and a TextView. Cases 0 and
- * 2 show the image and hide the text; case 1 and every other index hide the image and show the
+ * 2 show the image and hide the text; index 1 and every other one hide the image and show the
  * text. PosterLoaderLambda passes one of each kind as the last two arguments of
  * ImageRequest.Builder.listener, with 1 or 3 placed before 0 or 2.
  */
 package app.vod;
 
+import android.view.View;
 import android.widget.ImageView;
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
@@ -32,46 +33,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ImageRequest imageRequest = (ImageRequest) obj;
+        ImageResult imageResult = (ImageResult) obj2;
+        // Both arguments are only null-checked, so the result depends only on the index and on
+        // which listener slot calls it.
+        Intrinsics.checkNotNullParameter(imageRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(imageResult, "<anonymous parameter 1>");
         switch (this.caseIndex) {
             case 0:
-                ImageRequest imageRequest = (ImageRequest) obj;
-                ImageResult imageResult = (ImageResult) obj2;
-                // Both arguments are only null-checked, so the result depends only on the index
-                // and on which listener slot calls it.
-                Intrinsics.checkNotNullParameter(imageRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(imageResult, "<anonymous parameter 1>");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the text takes up no layout space while
-                // the image shows.
-                this.imageView.setVisibility(0);
-                this.textView.setVisibility(8);
-                break;
-            case 1:
-                ImageRequest imageRequest2 = (ImageRequest) obj;
-                ImageResult imageResult2 = (ImageResult) obj2;
-                Intrinsics.checkNotNullParameter(imageRequest2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(imageResult2, "<anonymous parameter 1>");
-                // The reverse of case 0: the image is taken out of the layout and the text is
-                // shown in its place.
-                this.imageView.setVisibility(8);
-                this.textView.setVisibility(0);
-                break;
             case 2:
-                ImageRequest imageRequest3 = (ImageRequest) obj;
-                ImageResult imageResult3 = (ImageResult) obj2;
-                Intrinsics.checkNotNullParameter(imageRequest3, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(imageResult3, "<anonymous parameter 1>");
-                // Same effect as case 0; PosterLoaderLambda's second branch uses this index.
-                this.imageView.setVisibility(0);
-                this.textView.setVisibility(8);
+                // GONE and not INVISIBLE, so the text takes up no layout space while the image
+                // shows.
+                this.imageView.setVisibility(View.VISIBLE);
+                this.textView.setVisibility(View.GONE);
                 break;
             default:
-                ImageRequest imageRequest4 = (ImageRequest) obj;
-                ImageResult imageResult4 = (ImageResult) obj2;
-                Intrinsics.checkNotNullParameter(imageRequest4, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(imageResult4, "<anonymous parameter 1>");
-                // Same effect as case 1; reached for index 3 and for any index not listed above.
-                this.imageView.setVisibility(8);
-                this.textView.setVisibility(0);
+                // The reverse, for indexes 1 and 3 and any index not listed above: the image is
+                // taken out of the layout and the text is shown in its place.
+                this.imageView.setVisibility(View.GONE);
+                this.textView.setVisibility(View.VISIBLE);
                 break;
         }
         return Unit.INSTANCE;
